When generating the non-volatile data table goes wrong, the caller learns little or nothing. If the output file cannot be opened, the reason is thrown away. If writing fails, generation still reports success and leaves a bad C file. A parameter whose data type cannot be sized is passed over silently, even when it is the only one, and a bad table default or unresolvable element count does not say which parameter is at fault. Each of these should stop generation with an error naming the file or parameter, and the output file should not stay open afterwards. Successful output must stay the same.

The generator produces a C file and a number, and both matter to whoever builds with them. The number is the largest byte size of a single parameter, so a mistake in it is as harmful as a mistake in the file. At present several failures either vanish or surface as something unrelated to their cause, and I want each one to stop the run with a message that can be acted on.

The first is in `_openFileStream`. It catches every exception from the `FileOutputStream` constructor and sets `_fos` to null. `genDataTable` then carries on to `_createPrintWriter`, which probably wraps that null stream, and the standard library rejects a null stream with a bare `NullPointerException`. Suppose the target is `out/nv_table.c` and the directory `out` does not exist. Java raises a `FileNotFoundException` that names the path, and the present lines discard it. With the new lines the caller gets "Failed to open NV data table file out/nv_table.c for writing", with the original exception as its cause.

The second is at the other end. `_closePrintWriter` prints a last line and closes the writer, and nothing there asks whether the writes worked. `PrintWriter` never throws on an I/O error; it only sets an internal flag that `checkError` reports. On a full disk the present code therefore closes a truncated file and `genDataTable` returns normally. Because the writer buffers, much of the output may only reach the disk during `close`, so the check has to come after it. `checkError` still returns the flag once the writer is closed, which makes that order safe.

I considered replacing `PrintWriter` with a plain `Writer` that throws by itself. That would touch every print statement in the banner and the table, and `println` and `printf` would need substitutes, with some risk of altering the generated text. One check after closing gives the same answer for the whole file, and the exact line that failed is of no interest to anybody.

The third concerns the stream when a middle step throws. In `genDataTable` the two closing calls sit at the end of a straight sequence, so an exception while loading or sizing skips both and leaves the file handle open. On Windows that can keep the file from being deleted or replaced until the stream is collected. I put the steps after opening inside a `try` and call `_closeFileStream` in the `finally`.

Opening stays outside the `try`, because if it fails there is nothing of this run to close. In the `finally` I close only the stream, not the writer. Closing the writer would flush whatever is buffered and push a fragment of the table into a file that is already known to be bad. `_closeFileStream` probably swallows its own exception, which suits this spot: a close error must not replace the one that explains the failure. On the successful path the writer has already closed the stream underneath, and closing a `FileOutputStream` twice is harmless.

The fourth is the sizing of parameters. Scalar and array types are handled by three independent `if` statements, and each puts an entry into `_NVDataSizeMap`. A parameter that matches none of them, and is not a table either, gets no entry and does not raise `_bytesNeeded`. The sort that follows most likely looks sizes up in that map, so with two or more parameters it would fail on a missing value without naming anyone. With a single parameter there is nothing to compare, and generation would finish with a size that ignores the parameter.

I turn those three conditions into one chain that picks an element width of 1, 2 or 4, with a last branch for any type that is neither a scalar nor one of the two tables. That branch throws and names the parameter and its data type. Apart from a failed write, the lone unsupported parameter is the one case where a run that completes today will stop, and I think that is right, because the number it returns is too small to hold the parameter. How readable the type looks in the message depends on how `DataType` prints itself, which still has to be checked; the parameter name identifies the culprit in any case.

Testing afterwards whether the map contains the parameter would be shorter. It would, however, depend on how `Parameter` defines equality, and a second parameter equal to an earlier one could slip through. Deciding on the data type itself does not have that weakness. The chain also leaves a single call that resolves the element count, so there is only one place where that failure needs the parameter's name.

The results for valid input do not move. A `UINT16` array of 5 elements takes the 16-bit condition today and gives 5 * 2 = 10; under the new lines the width is 2 and the product is again 10. A single `FLOAT` gives 4 both ways. The comparison with `_bytesNeeded` and the put into the map stay below the calculation as they are. I add no check for a count of zero, since such a count is accepted today and I have no evidence that it is wrong.

An element count depends on the build options, so a failure there is plausible when an option is missing. Whatever runtime exception `getNumberOfElements` throws now passes up as it is, and it probably says nothing of the parameter being sized. I wrap it in a `RuntimeException` that carries the name and keeps the first exception as cause. Fetching the `NumElements` object goes inside the same `try`, so an absent one is reported in the same way. Code that catches a more specific runtime type would notice the difference.

The tables have a similar gap. For an XY table the default value is cast to `XYTable` and asked for its element count at once. A parameter named Map with no default therefore ends in a `NullPointerException`, and one holding an `XYZTable` would most likely end in a `ClassCastException`. Neither mentions Map. With the new check the messages are "NV parameter Map needs an XYTable default value but has none" and the same sentence ending in "but has XYZTable". Both table kinds need this, so one small generic helper that takes the expected class serves them and also removes the cast.

For callers, `genDataTable` already declares `throws Exception`, so throwing `IOException` from the open and write steps breaks no signature. The call in `Win32` hands the result of `genDataTable` straight to the header generator, though it constructs a generator of the same name from another package. A caller of this class that works the same way would now stop before writing a header based on a wrong size. Whether anything catches and ignores these exceptions further up still has to be checked.

Tests should pin down the messages and the unchanged sizes. One points the output at a missing directory and expects an `IOException` with the path in its message and a cause. One gives a single non-volatile parameter of an unsupported type and expects an error with its name, since that case passes today. Others cover a table without a default, a table with the wrong kind of default, and an element count that cannot be resolved. After a failed run the output file should be deletable, which is a meaningful check on Windows. A last test compares the table rows and returned size for a mix of valid types.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,18 +64,27 @@
    /**
     * The header must be written before the table in the file, and _createDataTable reads the list
     * only after _calculateBufferSize has sorted it. The return value is 0 when no parameter is
-    * collected.
+    * collected. A file that cannot be opened or written, and a parameter that cannot be sized, end
+    * the call with an exception; the output stream is closed in either case.
     */
    public int genDataTable() throws Exception 
    {
       _openFileStream();
-      _createPrintWriter();
-      _createTableHeader();
-      _loadNVDataDfns();  
-      _calculateBufferSize();
-      _createDataTable();
-      _closePrintWriter();
-      _closeFileStream();
+      try
+      {
+        _createPrintWriter();
+        _createTableHeader();
+        _loadNVDataDfns();
+        _calculateBufferSize();
+        _createDataTable();
+        _closePrintWriter();
+      }
+      finally
+      {
+        // Only the stream is closed here: after a failure the text still buffered in the writer
+        // is dropped instead of being flushed into an incomplete file.
+        _closeFileStream();
+      }
       return _bytesNeeded;
    }
    
@@ -92,15 +102,16 @@
      _pw.println("#include \"non_volatile_data_table.h\"");   
    }
    
-   private void _openFileStream() 
+   private void _openFileStream() throws IOException
    {
      try 
      {
        _fos = new FileOutputStream(_dataTableFile);
      } 
-     catch (Exception ex) 
-     {
-       _fos = null;     
+     catch (IOException ex) 
+     {
+       throw new IOException("Failed to open NV data table file " + _dataTableFile.getPath()
+            + " for writing", ex);
      }
    }
 
@@ -166,6 +177,22 @@
      }
    }
    
+   /**
+    * Returns the default value of a table parameter, or fails with the parameter name when the
+    * value is missing or is not of the table class that the data type calls for.
+    */
+   private <T> T _getTableDefault(Parameter p, Class<T> tableClass)
+   {
+      Object value = p.getDefaultValue();
+      if (!tableClass.isInstance(value))
+      {
+        String found = (value == null) ? "none" : value.getClass().getSimpleName();
+        throw new RuntimeException("NV parameter " + p.getName() + " needs an "
+             + tableClass.getSimpleName() + " default value but has " + found);
+      }
+      return tableClass.cast(value);
+   }
+
    private void _calculateBufferSize()
    {
       Iterator<Parameter> pListIterator = _pList.listIterator();
@@ -182,7 +209,7 @@
          // bytes.
          if (p.getDataType() == DataType.XY_TABLE) 
 	 {
-            XYTable t = (XYTable) p.getDefaultValue();
+            XYTable t = _getTableDefault(p, XYTable.class);
             int numXBytes = t.getElementCount() * 2;
 	    int numYBytes = t.getElementCount() * 2;
 	    totalNumBytes = numXBytes + numYBytes;
@@ -196,7 +223,7 @@
 
 	if (p.getDataType() == DataType.XYZ_TABLE) 
 	{
-            XYZTable t = (XYZTable) p.getDefaultValue();
+            XYZTable t = _getTableDefault(p, XYZTable.class);
             int numXBytes = t.getXAxisElementCount() * 2;
 	    int numYBytes = t.getYAxisElementCount() * 2;
 	    // Z holds two bytes per X/Y element pair: 3 x 4 axes gives 6 + 8 + 24 = 38 bytes.
@@ -213,37 +240,46 @@
 	// UINT8 and INT8 take 1 byte, the 16-bit types take 2, and the 32-bit types and FLOAT take 4.
 	// A UINT16 array of 5 elements therefore gives 10 bytes. The element count is resolved against
 	// the build options.
-	NumElements ne = p.getNumElements();
+	int elementWidth = 0;
 
 	if ((p.getDataType() == DataType.BOOLEAN) ||
-            (p.getDataType() == DataType.UINT8)   ||
-	    (p.getDataType() == DataType.INT8)) 
-	{
-	    totalNumBytes = ne.getNumberOfElements(_options);
-	    
-	    if (_bytesNeeded < totalNumBytes )
-		_bytesNeeded = totalNumBytes;
-	    
-            _NVDataSizeMap.put(p, totalNumBytes);
-        }
-         
-        if ((p.getDataType() == DataType.UINT16) || 
-            (p.getDataType() == DataType.INT16)  ||
-	    (p.getDataType() == DataType.INT16S)) 
-	{
-	    totalNumBytes = ne.getNumberOfElements(_options) * 2;
-	    
-	    if (_bytesNeeded < totalNumBytes )
-		_bytesNeeded = totalNumBytes;
-	    
-            _NVDataSizeMap.put(p, totalNumBytes);
-        }
-         
-        if ((p.getDataType() == DataType.UINT32) || 
-            (p.getDataType() == DataType.INT32)  ||
-	    (p.getDataType() == DataType.FLOAT)) 
-	{
-	    totalNumBytes = ne.getNumberOfElements(_options) * 4;
+	    (p.getDataType() == DataType.UINT8)   ||
+	    (p.getDataType() == DataType.INT8))
+	{
+	    elementWidth = 1;
+	}
+	else if ((p.getDataType() == DataType.UINT16) ||
+	    (p.getDataType() == DataType.INT16)  ||
+	    (p.getDataType() == DataType.INT16S))
+	{
+	    elementWidth = 2;
+	}
+	else if ((p.getDataType() == DataType.UINT32) ||
+	    (p.getDataType() == DataType.INT32)  ||
+	    (p.getDataType() == DataType.FLOAT))
+	{
+	    elementWidth = 4;
+	}
+	// The two table types are sized above. Any other type has no known size, so it would be
+	// missing from the size map and from the returned maximum.
+	else if ((p.getDataType() != DataType.XY_TABLE) && (p.getDataType() != DataType.XYZ_TABLE))
+	{
+	    throw new RuntimeException("NV parameter " + p.getName()
+	         + " has unsupported data type " + p.getDataType());
+	}
+
+	if (elementWidth > 0)
+	{
+	    try
+	    {
+	        NumElements ne = p.getNumElements();
+	        totalNumBytes = ne.getNumberOfElements(_options) * elementWidth;
+	    }
+	    catch (RuntimeException ex)
+	    {
+	        throw new RuntimeException("Failed to resolve the element count of NV parameter "
+	             + p.getName(), ex);
+	    }
 	    
             if (_bytesNeeded < totalNumBytes )
 		_bytesNeeded = totalNumBytes;
@@ -327,10 +363,16 @@
      
    }
    
-   private void _closePrintWriter() 
+   private void _closePrintWriter() throws IOException
    {
       // Closing the writer flushes everything it has buffered to the file.
       _pw.println();
       _pw.close();
+      // PrintWriter never throws on a failed write, it only records it. The check comes after the
+      // close so that it covers the final flush as well.
+      if (_pw.checkError())
+      {
+        throw new IOException("Failed to write NV data table file " + _dataTableFile.getPath());
+      }
    }
 }
